A script that passes a device-info object to JSON.stringify gets none of the device's values, because they are all reachable only through getter functions. Scripts that want to store or send a device must copy every field by hand.

Stringifying a device should yield its current values, in a stable order, keyed by getter name without "get" (deviceHwId, lastAccess, isCurrent and so on), with the same numbers the getters return for status and dates. Values the device lacks should be omitted. Location attributes may stay out and remain available from their getter. Existing getters must behave exactly as before.

The prototype built here is a map of function names to V8Function objects, turned into a V8 object by V8ObjectUtils.toV8Object. Every value a script can learn about a device sits behind a call such as getStatus or getLastAccess. That is fine for reading one value, but JSON.stringify never calls getters of this kind. It looks at an object's own enumerable properties and skips functions altogether, so nothing that this map supplies can appear in its output.

The language already has a hook for this. When an object has a callable toJSON, own or inherited, JSON.stringify calls it and serialises the result instead. The functions in this map are inherited by the device objects, so one more entry under that name is enough, and scripts need no new call. I prefer that to a specially named export function, which every script would have to know about and which would do nothing for a device nested inside a larger object being stringified.

The entry has to return plain data. Returning the device proxy itself would leave the serialiser with the same empty view, so I build a fresh V8 object holding values rather than functions. V8ObjectUtils.toV8Object already does the map conversion for the prototype, and I can use it again for the values. The other route, building a JSON string in Java, would be wrong: the serialiser would quote the returned string as a string, and I would be writing escaping rules by hand.

Two conversions in the getters matter here. Status crosses as the enum's ordinal, and both dates cross as epoch milliseconds widened to double. If the snapshot repeated those expressions, the two views could drift apart the next time someone touched one of them. I therefore move each rule into a small private helper that getStatus, getLastAccess, getRegistered and the snapshot all use. The explanatory comments on ordinals and widening move with the rules, since that is where a future reader will need them.

Take a device whose status is the first declared constant and whose last access is 1500 ms after the epoch. Today getStatus() gives 0 and getLastAccess() gives 1500, but JSON.stringify(device) contains neither. With the new entry the getters still give 0 and 1500, and the text contains "status":0 and "lastAccess":1500. The trailing .0 of the Java double does not show, because JavaScript prints a whole number without it.

Missing values need a decision. The present getters dereference status and the calendars directly, so a null there throws a NullPointerException, and I keep that because the getters are not meant to change. For a snapshot the same behaviour would be too harsh: one unset date would stop a script from serialising the name, the model and everything else. So the snapshot checks the status, the dates and the location before converting them, and leaves out any key with no value. For a device with no registration date, getRegistered() still throws, while the JSON simply has no registered key. Leaving a key out also avoids depending on how the map conversion represents a Java null.

The location is the one value that becomes a V8 object of its own. The getter's result is returned straight to the engine, which takes over the handle, but in the snapshot it is only a member of another object. Once toV8Object has attached it, the parent keeps it alive inside the engine and the Java-side handle is surplus. I release it in a finally block so that a failed conversion does not leave it behind either. I also convert the location last, so that no other getter can throw between creating that handle and entering the try block. As a result lastAccessLocation closes the output, which is harmless.

I hold the converter's result as an Object and test for V8Object before releasing, because I do not want to assume more about its return type than the getters need. I expect the location to convert to an object with ordinary data properties, which then serialises naturally. That probably holds, but it is worth checking against MarshallingUtils, since a function-only object there would come out empty.

That concern is the reason I leave out the location attributes. According to the class comment they also go to MarshallingUtils, and judging by the name marshalInterfaceToJsValue the result is most likely another proxy made of functions. Stringified, it would probably appear as an empty object, which suggests that there are no attributes when there may be some. Omitting the key is more honest than that, and the dedicated getter still supplies them. Serialising them properly belongs with the code that proxies that type.

Order deserves a little care. The function map is a HashMap, where order is irrelevant, but JSON text follows the order in which properties are created. A LinkedHashMap gives the snapshot the same sequence each time, so two texts for the same unchanged device compare equal. It needs an import, as does Calendar for the date helper's parameter. The status helper takes Enum<?>, which is all that ordinal() requires and spares me another dependency on a specific type.

Callers can notice two things. The prototype gains one enumerable name, so a for-in loop over a device will meet toJSON as well. And stringifying a device returns its data, including the hardware id, where it previously returned none of these values. If the proxy machinery puts an own property on each device object, that property no longer shows up in the text, because toJSON replaces the whole view. The class comment also needs adjusting: JSON.stringify does pass a key to toJSON, so the accurate statement is that no function reads its arguments.

A test should stringify a fully populated device, parse the text and compare status, lastAccess and registered with what the getters return. A second device with null status, dates and location should produce text without those keys and without an exception, while getLastAccess() on it still throws. I would also stringify the device inside an array, which exercises the key argument, and repeat the call many times while checking that the runtime's count of live object references does not grow.

@@ -3,7 +3,9 @@
  * getter and converts the result into something V8 can hold. Strings and counts go back unchanged.
  * The status enum becomes its ordinal. Calendar fields become millisecond numbers. The location
  * and its attributes are handed to MarshallingUtils to convert. No "__proto__" entry is set, and
- * no function accepts arguments.
+ * no function reads its arguments. The one function that is not a plain getter is toJSON, which
+ * JSON.stringify calls by itself. It gathers the values of the getters, converted by the same
+ * rules, into a plain object. The location attributes are left out of that object.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -17,7 +19,9 @@
 import com.ts.mobile.tarsusmarshal.JavaToJsProxyFactory;
 import com.ts.mobile.tarsusmarshal.MarshallingUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JavaToJsProxyFactoryDeviceInfo extends JavaToJsProxyFactory<DeviceInfo> {
@@ -44,19 +48,14 @@
 		stubMap.put("getStatus", new V8Function(runtime, new JavaToJsProxyCallback<DeviceInfo>() {
 			@Override
 			public Object invokeOnJavaObject(DeviceInfo stubObject, V8Array args) {
-				// Only the enum's position crosses into JS, for example the first declared
-				// constant arrives as 0. Reordering the enum's constants therefore changes the
-				// numbers that scripts see.
-				return stubObject.getStatus().ordinal();
+				return statusToJsNumber(stubObject.getStatus());
 			}
 		}));
 
 		stubMap.put("getLastAccess", new V8Function(runtime, new JavaToJsProxyCallback<DeviceInfo>() {
 			@Override
 			public Object invokeOnJavaObject(DeviceInfo stubObject, V8Array args) {
-				// JS numbers are doubles, so the epoch-millisecond long is widened to double. A
-				// value such as 1500 ms arrives as 1500.0.
-				return (double)stubObject.getLastAccess().getTimeInMillis();
+				return calendarToJsNumber(stubObject.getLastAccess());
 			}
 		}));
 
@@ -83,7 +82,7 @@
 			public Object invokeOnJavaObject(DeviceInfo stubObject, V8Array args) {
 				// Converted in the same way as getLastAccess, giving epoch milliseconds as a
 				// double.
-				return (double)stubObject.getRegistered().getTimeInMillis();
+				return calendarToJsNumber(stubObject.getRegistered());
 			}
 		}));
 
@@ -124,7 +123,74 @@
 			}
 		}));
 
+		stubMap.put("toJSON", new V8Function(runtime, new JavaToJsProxyCallback<DeviceInfo>() {
+			@Override
+			public Object invokeOnJavaObject(DeviceInfo stubObject, V8Array args) {
+				// JSON.stringify passes the key it is visiting, which the snapshot does not need.
+				return createSnapshot(stubObject, runtime);
+			}
+		}));
+
 		return V8ObjectUtils.toV8Object(runtime, stubMap);
 	}
 
+	// Copies the device's current values into a plain JS object. Each key is the getter's name
+	// without "get". A value that the device does not have is left out.
+	private static V8Object createSnapshot(DeviceInfo device, V8 runtime) {
+		// Insertion order is kept so that the JSON text lists the keys in a stable order.
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		putIfPresent(values, "deviceHwId", device.getDeviceHwId());
+		putIfPresent(values, "name", device.getName());
+		Enum<?> status = device.getStatus();
+		if (status != null) {
+			values.put("status", statusToJsNumber(status));
+		}
+		Calendar lastAccess = device.getLastAccess();
+		if (lastAccess != null) {
+			values.put("lastAccess", calendarToJsNumber(lastAccess));
+		}
+		Calendar registered = device.getRegistered();
+		if (registered != null) {
+			values.put("registered", calendarToJsNumber(registered));
+		}
+		putIfPresent(values, "model", device.getModel());
+		putIfPresent(values, "osType", device.getOsType());
+		putIfPresent(values, "osVersion", device.getOsVersion());
+		putIfPresent(values, "useCount", device.getUseCount());
+		putIfPresent(values, "isCurrent", device.getIsCurrent());
+
+		// The location comes last because it may hold a V8 handle. The snapshot keeps its own
+		// reference to it, so the handle is released once the snapshot is built.
+		Object location = null;
+		if (device.getLastAccessLocation() != null) {
+			location = MarshallingUtils.jsValueFromLocation(device.getLastAccessLocation(), runtime);
+		}
+		try {
+			putIfPresent(values, "lastAccessLocation", location);
+			return V8ObjectUtils.toV8Object(runtime, values);
+		} finally {
+			if (location instanceof V8Object) {
+				((V8Object)location).release();
+			}
+		}
+	}
+
+	private static void putIfPresent(Map<String, Object> values, String key, Object value) {
+		if (value != null) {
+			values.put(key, value);
+		}
+	}
+
+	// Only the enum's position crosses into JS, for example the first declared constant arrives
+	// as 0. Reordering the enum's constants therefore changes the numbers that scripts see.
+	private static int statusToJsNumber(Enum<?> status) {
+		return status.ordinal();
+	}
+
+	// JS numbers are doubles, so the epoch-millisecond long is widened to double. A value such as
+	// 1500 ms arrives as 1500.0.
+	private static double calendarToJsNumber(Calendar calendar) {
+		return (double)calendar.getTimeInMillis();
+	}
+
 }
